The expiry time that a successful login reports to its listener can be wrong. The lifetime stated by the server is counted from the moment the answer is handled, so a slow answer makes the token look valid for longer than it is. A token with a lifetime under a minute is reported as already expired. Time spent waiting for the answer should count against the lifetime, and a short-lived token should be reported as usable for part of its life. Tokens with more than two minutes left should still expire a minute early.

On a successful login the request works out one number of its own, the expiry it passes to callback.onValue together with the access token. Today that is session.getTime() plus response5.expiresIn minus 60000. The listener has no other source for this value here, so if the sum is off, whatever relies on it keeps the token too long or throws it away too soon. I see both faults in that single line.

The first fault is the starting point. The sum uses the session time at which the answer is handled, but the server's lifetime presumably starts when it issues the token, which happens somewhere between sending and receiving. Every millisecond the answer spends on its way back is added to the token's life. The one minute taken off hides this while answers are quick, but the wait eats into that minute, and on a poor mobile connection it can use it up.

Take a session time of 5,000,000 when the answer is handled, a lifetime of 3,600,000 and a wait of 90,000 milliseconds, with the token issued right at the start of the wait. The present line gives 8,540,000. The token really ends at 8,510,000, so the listener is told to go on using it for 30,000 milliseconds after the server has dropped it. With the wait taken off, 3,510,000 remain, and after the minute of margin the result is 8,450,000, which is a full minute before the real end.

The second fault is the fixed margin. With the same session time and a lifetime of 45,000, the present line gives 4,985,000, which is 15,000 milliseconds in the past. A login that succeeded hands over a token that is expired on arrival, and a listener that believes the number would probably log in again and get the same kind of answer. If the wait is negligible, the new calculation keeps 22,500 as margin and reports 5,022,500, so half of the token's life can be used.

For the margin I take the smaller of one minute and half of what remains. The two meet at 120,000 milliseconds remaining, where half is exactly 60,000, so there is no jump in the result and anything longer keeps the margin it has today. Dropping the margin entirely below a minute would be simpler, but it would leave the shortest tokens with no protection at all, and a token with 61,000 left would then be usable for only one second while one with 59,000 left would get its whole life.

The halving applies only while something remains. If the lifetime is zero or negative, or the wait has used it up, the full minute is still subtracted, so the result stays clearly in the past as it is now for a lifetime of zero. I do not want to read a zero as "never expires", because nothing in these lines supports that meaning, and turning an expired token into a permanent one would be a far larger change than the one wanted.

To know the wait I need the moment the request goes out. The constructor is the wrong place to take it: AuthFlowHandler creates the request and passes it straight to enqueue, so it may sit behind other requests before anything is sent, and queue time says nothing about the token's age. appendTo builds the command text, and that probably happens right before sending and again for each retry. Taking the reading at its top gives each attempt its own start, and any small gap before the actual sending only makes the expiry a little earlier.

The obvious way to record that moment would be to store session.getTime() and add the lifetime to it later. I decide against it, because I do not know whether that clock can be corrected between the two calls. If it were moved forward during the wait, the stored start would belong to the old time and the expiry would be off by the whole correction. So I measure only the length of the wait, with System.nanoTime(), which is made for intervals, and keep session.getTime() at handling time as the one reference for the result. The listener therefore still gets a value on the same clock as before.

The reading from System.nanoTime() has an arbitrary origin, so only the difference between two readings means anything. TimeUnit turns that difference into milliseconds, the unit the existing 60000 and the sum around it imply. On a device that goes into deep sleep during the wait this clock may stand still, so the wait can be underestimated. That is no worse than today, where the wait is ignored completely, and it does not justify tying this class to an Android clock.

A retry deserves a thought. reset is documented as giving a retry empty fields, and it would be tempting to clear the start there too. I leave the start alone: appendTo overwrites it for every attempt anyway, and if reset ever ran between building the command and reading the answer, a cleared value would produce a meaningless wait. A sentence in its comment saying so should stop someone from adding that later.

The visible effect for the listener is limited to the number. The token is passed as before, through the same onValue call, and the command text sent to the server does not change. With a long lifetime the expiry comes earlier by the length of the wait, usually little, and with a short one it moves from the past into the future. The class comment should mention how the expiry is counted, since the old wording in the code, one minute early, no longer holds in every case.

A test should use a session whose getTime is fixed, call appendTo and then isActive with an ok answer. With a lifetime of 45,000 the reported expiry must lie after the session time and no later than 22,500 beyond it; with 3,600,000 it must be no later than 3,540,000 beyond it. A third case with a short real pause between the two calls should show the expiry earlier by at least about that pause, and a lifetime of zero must still give a time in the past. The bounds have to be inequalities, because the measured wait is real time.

@@ -2,13 +2,22 @@
  * Logs in with the API key, user id, password, device id and an optional viewer name. On success
  * it reports the access token and expiry to the callback, queues a config fetch when the returned
  * config differs from the stored code, and stores the returned values in the session data. Each
- * kind of failure is reported with its own ServerError code.
+ * kind of failure is reported with its own ServerError code. The reported expiry takes the wait for
+ * the answer into account, so that a slow answer does not stretch the life of the token.
  */
 package com.briroto.android.core;
 
 import com.briroto.android.hal.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 final class LoginRequest extends RequestBase {
+    /**
+     * How long before its real end a token is reported as expired, in milliseconds. Tokens with
+     * little time left get a smaller margin, see computeTokenExpiry.
+     */
+    private static final long EXPIRY_MARGIN = 60000;
+
     private BrirotoSession session;
     private String apiKey;
     private String deviceId;
@@ -17,6 +26,12 @@
     private String viewer;
     private SessionData account;
     private RouteListener callback;
+
+    /**
+     * System.nanoTime() reading taken when the current attempt was built. It has no meaning as
+     * a time of day and serves only to measure the wait for the answer.
+     */
+    private long requestStart;
 
     private GogoConfigParser response5;
 
@@ -50,10 +65,14 @@
     }
 
     /**
-     * Every value is URL-encoded, and viewer is added only when it is non-empty.
+     * Every value is URL-encoded, and viewer is added only when it is non-empty. The start of the
+     * attempt is noted here and not in the constructor, because the request may wait in the queue
+     * before it is sent.
      */
     @Override
     public final boolean appendTo(StringBuilder command) {
+        requestStart = System.nanoTime();
+
         command.append("account/login?api_key=");
         command.append(StringUtils.urlEncode(apiKey));
         command.append("&id=");
@@ -77,8 +96,8 @@
         if (response5.result.equals("ok") && !StringUtils.isEmpty(response5.accessToken)) {
             success = true;
 
-            // Expire the token one minute early
-            long expires = session.getTime() + response5.expiresIn - 1 * 60000;
+            // Expire the token somewhat before the server does
+            long expires = computeTokenExpiry(response5.expiresIn);
             callback.onValue(response5.accessToken, expires);
 
             String compare = account.getCode();
@@ -106,7 +125,36 @@
     }
 
     /**
-     * Replaces the parser so that a retry starts from empty fields.
+     * Gives the session time at which the token should no longer be used. The server issues the
+     * token at some point between the sending of the request and the arrival of the answer. That
+     * point is not known here, so the whole wait is taken off the lifetime.
+     *
+     * @param lifetime the lifetime stated by the server, in milliseconds
+     * @return the expiry in session time, which lies in the past when no lifetime is left
+     */
+    private long computeTokenExpiry(long lifetime) {
+        long remaining = lifetime - millisSinceRequest();
+        long margin = EXPIRY_MARGIN;
+
+        if (remaining > 0) {
+            // The full margin could use up a short lifetime completely
+            margin = Math.min(margin, remaining / 2);
+        }
+
+        return session.getTime() + remaining - margin;
+    }
+
+    /**
+     * Does not use the session time, since a clock correction during the wait would distort
+     * the result.
+     */
+    private long millisSinceRequest() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart);
+    }
+
+    /**
+     * Replaces the parser so that a retry starts from empty fields. The start of the attempt is
+     * left alone, as appendTo sets it anew for every attempt.
      */
     @Override
     public final void reset() {
